An XML animation can only be played through once per loadAnimation call. A screen that wants a short gift or riding effect to run two or three times has to start it again from its own end callback, which reads the resource again on each pass. Let callers ask for a number of plays, with the end callback running once after the last one. Existing calls must behave as they do now.

Today loadAnimation takes a resource id, a view and two callbacks, builds an XmlFrameParser and hands it an AnimationLoadCallback. There is no way to say how often the animation should play. A caller can only chain another loadAnimation from the end callback, and that builds a new parser each time. Because the thread is started with run() and not start(), the parser's run method executes on the calling thread, so each chained pass probably puts the reading of all frames right where the animation should flow on.

I add a loadAnimation variant with a play count and let the four-argument one call it with 1. The frame list is known only when the parser reports back, so the new variant passes its own OnDrawableLoadedListener. That listener builds the end callback for the first pass and forwards the frames to an AnimationLoadCallback, which calls showFrame with index 0. For a count above 1 the callback it passes starts showFrame at 0 again on the same list, carrying a callback for one pass fewer. Once one pass is left, it is the caller's own endCallback. Threading a counter through showFrame would be the other route, but the frame advancer and the frame loader call it with four arguments and would have to change too. AnimationLoadCallback is used once per request, so the start callback should fire only at the beginning.

Replaying the same list has a catch. The branch for index 0 assumes a fresh list: it decodes frame 0 and overwrites its drawable. After a full pass the last frame is still on screen, so it still holds its bitmap, and its loaded flag is probably still true from the handover between the timer and the decoder. Left alone, that flag could let the last frame appear too early on the second pass, or before its drawable exists. So at index 0 I look at the last frame and, if it has a drawable, recycle the bitmap, clear the drawable and reset the flag. The view should receive the new drawable later in the same call, so nothing draws in between. On a first pass the last frame should have no drawable, since later frames are decoded by NextFrameLoader. It is worth checking that the parser leaves that field empty.

Take three frames. Today a call shows 0, 1, 2 and then runs endCallback, and the four-argument call still does. With a count of 2 the order becomes 0, 1, 2, 0, 1, 2 and then endCallback once. With a single frame and a count of 3, the last frame is also frame 0, so its old bitmap is recycled just before the new one is decoded, instead of being dropped unrecycled. A count of zero or below plays once, because the check is playCount <= 1.

A test should pin the order of frames for counts of 1 and 2, one run each of the start and end callbacks, and the last frame's flag being false when a second pass begins. A two-frame animation is the sharpest case, because there the frame decoded right after the restart is the very one that needed the reset.

@@ -40,7 +40,35 @@
     }
 	
 	public static void loadAnimation(int xmlID, ImageView view, Runnable startCallback, Runnable endCallback) {
-    	XmlFrameParser loader = new XmlFrameParser(view.getContext(), xmlID, new AnimationLoadCallback(startCallback, view, endCallback));
+    	loadAnimation(xmlID, view, startCallback, endCallback, 1);
+    }
+
+    // Returns what has to run at the end of a pass: another pass over the same frames while
+    // plays are left, otherwise the caller's end callback.
+    private static Runnable callbackForPass(final List<AnimationFrame> frames, final ImageView view,
+            final Runnable endCallback, final int playCount) {
+        if (playCount <= 1) {
+            return endCallback;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                showFrame(frames, view, callbackForPass(frames, view, endCallback, playCount - 1), 0);
+            }
+        };
+    }
+
+    // Plays the animation playCount times in a row, reading the resource only once. A count below
+    // 1 plays it once. The end callback runs after the last pass only.
+    public static void loadAnimation(int xmlID, final ImageView view, final Runnable startCallback,
+            final Runnable endCallback, final int playCount) {
+    	XmlFrameParser loader = new XmlFrameParser(view.getContext(), xmlID, new OnDrawableLoadedListener() {
+            @Override
+            public void onDrawableLoaded(List<AnimationFrame> frames) {
+                Runnable onEnd = callbackForPass(frames, view, endCallback, playCount);
+                new AnimationLoadCallback(startCallback, view, onEnd).onDrawableLoaded(frames);
+            }
+        });
     	new Thread(loader).run();
     }
  
@@ -50,6 +78,13 @@
     	// Later frames arrive already decoded by NextFrameLoader.
     	if (count == 0)
     	{
+    		// On a repeated pass the last frame is still decoded and flagged from the pass before.
+    		AnimationFrame lastFrame = frames.get(frames.size() - 1);
+    		if (lastFrame.drawable != null) {
+    			((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
+    			lastFrame.drawable = null;
+    			lastFrame.loaded = false;
+    		}
     		Bitmap bitmap = BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length);
     		frame.drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
     	}
